The splash tests check only part of what a relaunch could break. After a second launch they compare just the province count and the cities of the first province, so a refresh that duplicates the governing bodies, trades, job types or another province's cities would go unnoticed. Only the first trade's code-to-name lookup is checked. Nothing covers a relaunch that is paused mid-load, or a user who leaves the splash while it is still loading. Repeated and interrupted launches should be covered across every local list, and leaving mid-load must not open Home.

The splash test class checks several start paths. The first-start test calls Older.start(), asserts that each ChiefPolicyDB list is non-empty, and then relaunches SplashActivity with Robolectric.buildActivity(...).setup(). It waits for HomeActivity with Screens.next and compares two numbers from before and after: the size of selectAllProvince() and the size of selectCityByProvince for the first province's code. The comment there promises more: "The next launch finds the lists unchanged since the saved times and adds nothing." The assertions only hold that promise for those two lists.

That is the gap I want to close. The splash fills five kinds of local data: the govern list, provinces, cities per province, worktypes and jobtypes. A refresh bug would most likely add rows to a table the check never looks at. Suppose a relaunch appends the govern list a second time, so a list of, say, ten entries becomes twenty. The current test still passes, because provinces and the first province's cities are unchanged. The same happens if only the second province's cities double. I want the before and after comparison to cover every list, counting cities for every province and not only the first.

The cleanest way to do that is a small private helper that returns the list sizes as a List<Integer>. It holds the govern size, the province size, one city count per province in province order, then the worktype size and the jobtype size. Comparing two such lists with assertEquals catches a change in any entry, and the failure message shows both sequences. I also considered keeping separate int locals for each list, the way the test does now with provinces and cities. That grows badly once every province is counted, and it would have to be copied into each new test that compares launches. One helper keeps all comparisons identical.

In the helper I loop by index over selectAllProvince() and read getCode() + "" for each province. The city lookup already takes the code as a string in just that way, and the existing comment explains why. The test already reads getCode() from the first element of that list. I don't assume the list's element type beyond that, so indexed access is the safest form.

The trade lookup has the same narrowness. It takes selectWorktype().get(0) and checks that selectTradeNameByCode gives back that trade's name. A lookup that only works for the first row, for example one that ignores its argument and returns the first name, passes today. I turn the check into a loop over every worktype, so each code must map back to its own name. With two trades A and B and a broken lookup that always returns A's name, the old check passes and the new loop fails on B. The non-empty assertion before it stays, so an empty list still fails loudly and the loop never passes without checking anything.

The pause test contains a small pattern worth reusing. A CountDownLatch is posted onto AsyncTask.SERIAL_EXECUTOR, and Screens.waitFor polls until it counts down. The inline comment says this "runs after every loading started so far". I want the same wait in two new tests, so I move it into a private static waitForLoading() helper with that explanation as its doc comment. The pause test then calls it in place of the three inline lines. Its behaviour stays the same: it still waits for the queued loadings and then expects exactly one Home and nothing queued after it.

The first new case covers leaving the splash while it loads. It sets isGuide to "1", as the pause test does, so the splash would normally go to Home. It then drives the controller through pause().stop().destroy() before the loading finishes, which stands in for the user pressing back during the load. After waitForLoading() it asserts that Older.nextIntent() is null. Today nothing pins this down. A loading task that finishes after the activity is gone could still call startActivity and pop Home up over whatever the user went back to. The imei-zero test checks something similar, that the splash ends with no next screen, but that case is triggered by the device id and not by the user leaving.

I keep this case close to the pause test so the two read as a pair. One shows an interruption that still opens Home exactly once, the other an interruption that opens nothing. Screens.waitFor probably also runs the main looper while it polls, so a completion callback posted back to the main thread has its chance to run before the null check. That is the point of waiting at all. If the waiting were skipped, the assertion could pass only because the callback had not run yet.

The second new case combines the two existing ideas: a relaunch after a first start, with a pause and resume mid-load. It calls Older.start(), takes the size snapshot, builds the splash, and pauses and resumes it. Then it waits for the loading, waits for Home with Screens.next, and asserts that the snapshot is unchanged. If the resume started a second refresh, or the pause left a half-written refresh that the resume repeated, some list would probably grow. The pause test alone cannot see that, because it never compares the lists.

I considered adding an assertNull(Older.nextIntent()) at the end of that case. I leave it out on purpose. The first-start test never checks what Older.start() leaves queued; it only calls Screens.next(HomeActivity.class) after the relaunch. I can't be sure that nothing else, such as a guide screen, is still pending from the first start. The exactly-once-Home property is already covered by the pause test, which starts from a clean state, so this case sticks to the lists.

The first-start test keeps every assertion it has now, or a stronger one. The non-empty checks on govern, provinces, the first province's cities, worktypes and jobtypes stay. So do the isGuide value and the started-service action. The two-number comparison after the relaunch becomes the full snapshot comparison. The snapshot contains the province count and the first province's city count as its second and third entries, so nothing the old check caught can slip through now. I update the comment to say that the relaunch adds nothing to any of the lists.

Imports: the size helper needs java.util.ArrayList and java.util.List, which I add next to the other java.* imports. CountDownLatch is still used, now inside the helper, so its import stays. Apart from the controller's stop() and destroy(), nothing else new is called. ActivityController, Screens, Older and Tools are all used in these tests already in the same way.

I leave the dialog and saved-account tests at the end of the class untouched. They concern what the user sees once Home is open, not how the splash loads and refreshes. They have no bearing on repeated or interrupted launches.

What the new checks pin down, in short: after any relaunch, including one paused mid-load, every local list keeps its exact size, with cities counted per province. Every trade code resolves to its own name. A splash left mid-load never starts Home. A regression in any of these now fails with a size list, a mismatched trade name or a non-null intent that points straight at the cause.

@@ -29,6 +29,8 @@
 
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -56,24 +58,25 @@
         // code is turned into text.
         assertFalse(db.selectCityByProvince(db.selectAllProvince().get(0).getCode() + "").isEmpty());
         assertFalse(db.selectWorktype().isEmpty());
-        ExtraInfo trade = db.selectWorktype().get(0);
-        // Looking a trade up by its code must give back the name stored with it.
-        assertEquals(trade.getName(), db.selectTradeNameByCode(trade.getCode() + ""));
+        // Looking any trade up by its code must give back the name stored with it.
+        int trades = db.selectWorktype().size();
+        for (int i = 0; i < trades; i++) {
+            ExtraInfo trade = db.selectWorktype().get(i);
+            assertEquals(trade.getName(), db.selectTradeNameByCode(trade.getCode() + ""));
+        }
         assertFalse(db.selectJobtype().isEmpty());
         assertEquals("1", Tools.getPre(Older.app(), "isGuide"));
         assertEquals("com.dalvotor.cheif.service.ElsavoService",
                 shadowOf(Older.app()).getNextStartedService().getAction());
 
-        // The next launch finds the lists unchanged since the saved times and adds nothing.
-        int provinces = db.selectAllProvince().size();
-        String code = db.selectAllProvince().get(0).getCode() + "";
-        int cities = db.selectCityByProvince(code).size();
+        // The next launch finds the lists unchanged since the saved times and adds nothing to any
+        // of them, the cities of every province included.
+        List<Integer> before = listSizes(db);
         // Relaunches the splash with the saved state and waits for Home, so the list refresh has
         // run before the counts are compared.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.next(HomeActivity.class);
-        assertEquals(provinces, db.selectAllProvince().size());
-        assertEquals(cities, db.selectCityByProvince(code).size());
+        assertEquals(before, listSizes(db));
     }
 
     @Test
@@ -92,11 +95,20 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Pausing and resuming mid-load stands in for the screen going off and on.
         splash.pause().resume();
-        CountDownLatch loaded = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);// runs after every loading started so far
-        Screens.waitFor(() -> loaded.getCount() == 0);
+        waitForLoading();
         Screens.next(HomeActivity.class);
         // Nothing else is queued after the one Home, so the resume did not open it a second time.
+        assertNull(Older.nextIntent());
+    }
+
+    /** The user leaves the splash while it loads: the loading may end, but Home does not open. */
+    @Test
+    public void leavingWhileLoadingOpensNoHome() throws Exception {
+        Tools.setPre(Older.app(), "isGuide", "1");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Pausing, stopping and destroying mid-load stands in for the back key during loading.
+        splash.pause().stop().destroy();
+        waitForLoading();
         assertNull(Older.nextIntent());
     }
 
@@ -113,6 +125,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_to_buy_text)).getText().toString();
+    }
+
+    /** Waits until every splash loading started so far has run on the serial executor. */
+    private static void waitForLoading() throws Exception {
+        CountDownLatch loaded = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        Screens.waitFor(() -> loaded.getCount() == 0);
+    }
+
+    /**
+     * Sizes of every local list, the cities counted per province in province order, so two launches
+     * can be compared as a whole.
+     */
+    private static List<Integer> listSizes(ChiefPolicyDB db) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(db.selectAllGovern().size());
+        int provinces = db.selectAllProvince().size();
+        sizes.add(provinces);
+        for (int i = 0; i < provinces; i++) {
+            sizes.add(db.selectCityByProvince(db.selectAllProvince().get(i).getCode() + "").size());
+        }
+        sizes.add(db.selectWorktype().size());
+        sizes.add(db.selectJobtype().size());
+        return sizes;
     }
 
     @Test
@@ -152,4 +188,18 @@
         home.findViewById(R.id.home_policy_book).performClick();
         assertTrue(Screens.text(Screens.next(BookPolicyDemo3.class)).contains("工作动态类"));
     }
+
+    /** A relaunch paused and resumed mid-load still leaves every local list as it was. */
+    @Test
+    public void pausedRelaunchKeepsLocalLists() throws Exception {
+        Older.start();
+        ChiefPolicyDB db = ChiefPolicyDB.getInstance(Older.app());
+        List<Integer> before = listSizes(db);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The screen goes off and on while the relaunch refreshes the lists.
+        splash.pause().resume();
+        waitForLoading();
+        Screens.next(HomeActivity.class);
+        assertEquals(before, listSizes(db));
+    }
 }
